When a Facebook profile has only one of first name and last name, the account is registered with the other one missing, even if the full name contains it. Fill the missing part from the full name, or leave it blank if that yields nothing.

The else branch copies firstName and lastName into the UserModel exactly as they arrive from the profile. That is fine when both are filled. When one of them is null or empty, that gap goes straight into the registration, although user.getName() may well hold the missing half. The branch just above already uses user.getName() for the first name and an empty string for the last name, probably for profiles with neither part, so the half-filled profile is the case that falls through.

I want to keep the part that Facebook does supply and work out only the other one. Reusing the treatment of the branch above for half-filled profiles would be shorter, but it would discard a perfectly good last name and push the whole string into the first name. Taking the known part off the full name avoids that. I match it together with a space, so only whole words are removed, and I check both the start and the end because some names put the family name first.

Take the name "Ann Lee" with last name "Lee" and no first name. Today the first name is set to null; with the change it becomes "Ann" and the last name stays "Lee". Take a person whose name and first name are both "Ann", with a null last name. Today the last name is null; afterwards it is an empty string, since nothing remains to be taken. That move from null to blank is the one difference a receiver of the model could notice in such cases, and it agrees with the value the branch above already sets.

If the full name is null or does not begin or end with the known part, the result is blank too, as a guess would be worse. Profiles with both parts filled pass through untouched. Tests should pin down a missing first name, a missing last name, a family-name-first string such as "Lee Ann" with last name "Lee", a single-word name, and a full name that does not match.

@@ -61,8 +61,12 @@
                             userModel.setFirstName(user.getName());
                             userModel.setLastName("");
                         } else {
-                            userModel.setFirstName(firstName);
-                            userModel.setLastName(lastName);
+                            // A single empty part is filled with what the name string holds
+                            // besides the other part.
+                            userModel.setFirstName(TextUtils.isEmpty(firstName)
+                                    ? remainingName(user.getName(), lastName) : firstName);
+                            userModel.setLastName(TextUtils.isEmpty(lastName)
+                                    ? remainingName(user.getName(), firstName) : lastName);
                         }
                         userModel.setEmail(user.getEmail());
                         userModel.setAccessToken(userAccessToken);
@@ -76,6 +80,18 @@
         parameters.putString("fields", "id, name, email, first_name, last_name");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    // Takes the known part off the start or the end of the full name, whole words only; gives ""
+    // when the full name is null or has the known part at neither end.
+    private static String remainingName(String fullName, String knownPart) {
+        if (fullName != null && fullName.startsWith(knownPart + " ")) {
+            return fullName.substring(knownPart.length()).trim();
+        }
+        if (fullName != null && fullName.endsWith(" " + knownPart)) {
+            return fullName.substring(0, fullName.length() - knownPart.length()).trim();
+        }
+        return "";
     }
 
     @Override
